The plus/minus amount widget repeats itself in two areas. Every required child view is looked up with its own copy of the same null check and exception message, and the click handler writes out the tint, field text and currentValue update separately for each button and for each cap case. A correction to one copy can easily miss the others, and the stepping rule is hard to read. Simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including results, exception type and messages, and existing public members.

The class does two jobs here, and both are written out more often than necessary. The init block collects seven required children from the inflated layout, and onClick turns a click into a new number. Neither job is complicated, but the repetition makes the small rules inside them hard to see.

In the init block, each lookup is a findViewById call followed by an elvis operator that throws a NullPointerException. The message is always "Missing required view with ID: " plus the resource name. The resource id therefore appears twice per lookup, once for the search and once for the message. If somebody copies a pair and changes only the first id, the exception names the wrong view, and nothing would reveal that until a layout is actually broken.

In onClick, the call to updateTint and the setText call on etAmount appear four times: three times under btnPlus and once under btnMinus. The assignment to currentValue appears three times. Inside the capped case, the two inner branches end with the same two statements and differ only in whether value has first been set back to the field's present number. The uncapped case then repeats the whole sequence, although its only difference is that it never makes the comparison with maxValue.

What really varies between these paths is one integer. The plus button yields either the amount or the amount plus one, and the minus button yields either the amount or the amount minus one. So I want the when over v to be an expression that produces value, with the tint, the text and currentValue updated once after it. Reading the field once at the top is enough, because nothing writes to it between the two readAmount calls that the capped path makes today.

I considered moving the three updates into a private method and calling it from each branch. That removes some lines, but every branch still has to remember the call, and the capped and uncapped paths stay separate. With a when expression, the compiler insists that each branch supplies a value, and there is only one exit that updates the widget. It also keeps the assignment to currentValue directly inside onClick, where a reader already expects it.

The when needs an else branch once it is used as an expression. Today a view that is neither btnPlus nor btnMinus, or a null v, matches nothing and the handler does nothing visible. Returning from the else branch preserves that: the field is read, but no tint, text or currentValue changes. Falling through with the amount would be wrong, because it would rewrite the field on an unrelated click and replace unparsable text with 0.

The cap condition deserves care. I keep it as next > maxValue, where next is amount + 1, guarded by maxValue != 0. It is tempting to write amount >= maxValue instead, but the two differ when the addition overflows. With maxValue 5 and a field showing 2147483647, the sum wraps to -2147483648, which is not greater than 5, so the present code writes -2147483648. That is an odd result, but correcting it is a behaviour change and does not belong in a simplification, so the comparison keeps its form.

An ordinary case at the limit shows that the paths agree. With maxValue 5 and a field showing 5, a plus click today computes 6, finds it greater than 5, reads 5 again, tints the icon for 5, writes "5" and stores 5. In the new form amount is 5 and next is 6, the condition holds, and value is 5, so the same tint, text and currentValue follow. With a field showing 3, both forms give 4. A field showing 9 under the same cap stays at 9 in both, because the cap refuses to step up but does not pull a larger number down.

The other cases follow the same way. With maxValue 0 and "abc" in the field, the text counts as 0, so a plus click gives 1 both before and after. A minus click on 1 gives 0 and the grey tint, a minus click on 0 stays at 0, and "-3" stays at -3, because the decrement still applies only when the amount is above 0. The order of effects also stays the same, namely tint first, then setText, then currentValue. That matters if some code watches the text of etAmount and reads currentValue while it is being set.

For the lookups, I want one private generic function that takes the root and an id and either returns the child or throws. Since the id is passed once, the search and the message cannot disagree. The platform's requireViewById looks like a ready alternative, but it throws IllegalArgumentException with its own text and needs API level 28, so it would change what a broken layout reports. Keeping NullPointerException and the same message avoids both problems. The only trace of the change is an extra stack frame.

Calling a member function from init is safe here, because the function uses only its two arguments and touches no property of the widget. That is worth checking, since maxValue is declared below the init block and is not yet initialised at that point. The type argument is given at each call by the explicit type in angle brackets, so the locals passed to PlusMinusBinding keep the types they have now. The comment about missing children fits the function better than the first lookup, so it moves there.

The same simplification suits updateTint, where both branches assign imageTintList from ContextCompat.getColorStateList and only the colour resource differs. Choosing the resource first leaves one assignment. The method is public, so its name, parameters and the currentValue > 0 test remain untouched. LoanSubmitPersonalFragment finds this widget by its id as a DslEditTextPlusMinus, and SiblingCardBinding holds it under the same type, so neither needs any adjustment.

Tests should pin down behaviour instead of structure. For the plus button I would cover maxValue 5 with fields showing 3, 5 and 9, and maxValue 0 with empty text, each time checking both the field text and currentValue. For the minus button, 1, 0 and "-3" are the useful inputs, with the tint checked on both sides of zero. One more test should pass an unrelated view and null to onClick and confirm that the field text and currentValue stay as they were. Finally, a layout that lacks one child should still produce the NullPointerException with that child's resource name.

@@ -37,27 +37,17 @@
         // view's child.
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_view_edit_text_plus_minus, this, false)
 
-        // Each required child is looked up by id, and a missing one throws an exception that names
-        // the resource.
-        val buttonMinus = view.findViewById<LinearLayout>(R.id.btnMinus)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnMinus)}")
-        val buttonPlus = view.findViewById<LinearLayout>(R.id.btnPlus)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnPlus)}")
+        val buttonMinus = findRequiredView<LinearLayout>(view, R.id.btnMinus)
+        val buttonPlus = findRequiredView<LinearLayout>(view, R.id.btnPlus)
         val constraintLayout = view as ConstraintLayout
 
-        val divider2 = view.findViewById<View>(R.id.dividerAmountEnd)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dividerAmountEnd)}")
-        val divider1 = view.findViewById<View>(R.id.dividerAmountStart)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dividerAmountStart)}")
+        val divider2 = findRequiredView<View>(view, R.id.dividerAmountEnd)
+        val divider1 = findRequiredView<View>(view, R.id.dividerAmountStart)
 
-        val etAmount = view.findViewById<AppCompatEditText>(R.id.etAmount)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.etAmount)}")
+        val etAmount = findRequiredView<AppCompatEditText>(view, R.id.etAmount)
 
-        val imgMinus = view.findViewById<AppCompatImageView>(R.id.imgBtnMinus)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imgBtnMinus)}")
-
-        val imgPlus = view.findViewById<AppCompatImageView>(R.id.imgBtnPlus)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imgBtnPlus)}")
+        val imgMinus = findRequiredView<AppCompatImageView>(view, R.id.imgBtnMinus)
+        val imgPlus = findRequiredView<AppCompatImageView>(view, R.id.imgBtnPlus)
 
         // The inflated root is passed twice, both as the binding root and as its layout slot.
         this.binding = PlusMinusBinding(
@@ -81,6 +71,14 @@
     }
 
     /**
+     * Looks up a required child of [root] by id. A missing child throws an exception that names
+     * the resource.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+            root.findViewById<T>(viewId)
+                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+
+    /**
      * Zero means the plus button has no upper limit.
      */
     var maxValue = 0
@@ -90,11 +88,8 @@
      * pass the minus icon.
      */
     fun updateTint(view: ImageView, currentValue: Int) {
-        if (currentValue > 0) {
-            view.imageTintList = ContextCompat.getColorStateList(context, R.color.colorBlue)
-        } else {
-            view.imageTintList = ContextCompat.getColorStateList(context, R.color.colorGrey)
-        }
+        val colorRes = if (currentValue > 0) R.color.colorBlue else R.color.colorGrey
+        view.imageTintList = ContextCompat.getColorStateList(context, colorRes)
     }
 
     /**
@@ -105,42 +100,25 @@
 
     override fun onClick(v: View?) {
 
-        when (v) {
+        // Empty or non-numeric field text counts as 0.
+        val amount = readAmount()
+        val value = when (v) {
             this.binding.btnPlus -> {
-                if (maxValue != 0) {
-                    // Empty or non-numeric field text counts as 0.
-                    var value = readAmount() + 1
-                    // At the cap the field keeps its current number. With maxValue 5, a field
-                    // showing 5 stays at 5, while a field showing 3 becomes 4.
-                    if (value > maxValue) {
-                        value = readAmount()
-                        updateTint(this.binding.imgBtnMinus, value)
-                        this.binding.etAmount.setText(value.toString())
-                    }
-                    else {
-                        updateTint(this.binding.imgBtnMinus, value)
-                        this.binding.etAmount.setText(value.toString())
-                    }
-                    this.currentValue = value
-                }
-                else {
-                    // Without a cap, every click adds one.
-                    val value = readAmount() + 1
-                    updateTint(this.binding.imgBtnMinus, value)
-                    this.binding.etAmount.setText(value.toString())
-                    this.currentValue = value
-                }
+                val next = amount + 1
+                // At the cap the field keeps its current number. With maxValue 5, a field
+                // showing 5 stays at 5, while a field showing 3 becomes 4. Without a cap, every
+                // click adds one.
+                if (maxValue != 0 && next > maxValue) amount else next
             }
-            this.binding.btnMinus -> {
-                var value = readAmount()
-                // Only positive values are decremented, so 0 stays 0 and "-3" stays -3.
-                if (value > 0)
-                    value -= 1
-                updateTint(this.binding.imgBtnMinus, value)
-                this.binding.etAmount.setText(value.toString())
-                this.currentValue = value
-            }
+            // Only positive values are decremented, so 0 stays 0 and "-3" stays -3.
+            this.binding.btnMinus -> if (amount > 0) amount - 1 else amount
+            // A click from any other view changes nothing.
+            else -> return
         }
+
+        updateTint(this.binding.imgBtnMinus, value)
+        this.binding.etAmount.setText(value.toString())
+        this.currentValue = value
 
     }
 }
